The session date test cannot catch wrong relative date ranges. It pins the session to 1 March 2024, so month to date starts and ends on the same day. A range that used the session day for both limits, or the first of the month for both, would pass. Yesterday is also checked only across one leap-year February. The test should cover a session in the middle of a month and on the last day of a month. It should also cover a non-leap year, a 30-day month and a year end, so the claims in its comments are really enforced.

Today testDateRangesAreTakenFromTheSessionDate calls the session date setter on ApplicationParameters with new Date(2024 - 1900, 2, 1). It then checks two things. ISYEST renders as "(due eq @2024-02-29@)". MTODATE renders as "((due ge @2024-03-01@) and (due le @2024-03-01@))". The comment explains why both limits are 1 March: month to date runs from the first to the session day, and here those are the same day. That choice is the weakness. The one date that makes the expected text easy to reason about also makes the ge and le limits identical, so the assertion cannot tell which rule produced them.

Take two wrong implementations. One writes the session day as both limits. The other writes the first of the month as both limits. Under the session date of 1 March 2024, both give "((due ge @2024-03-01@) and (due le @2024-03-01@))" and pass. If I also set the session to 15 March 2024, the correct builder gives "((due ge @2024-03-01@) and (due le @2024-03-15@))". The first wrong one gives ge @2024-03-15@ and the second gives le @2024-03-01@. Both fail. The last day of a month is the other end worth pinning. From 29 February 2024, month to date must be @2024-02-01@ to @2024-02-29@. That catches an end limit that is cut back to some fixed day or that rolls into March.

The yesterday check has a similar gap. The comment states that the answer is 29 February because 2024 is a leap year, but only the leap-year side is tried. I want the same question asked of 2023. From 1 March 2023, yesterday must be @2023-02-28@. I also want a 30-day month: from 1 May 2024, yesterday must be @2024-04-30@. The year end matters too, because the year field has to step back as well as the month. From 1 January 2024, yesterday must be @2023-12-31@, and month to date must stay inside January, giving @2024-01-01@ for both limits. For the mid-month session, ISYEST should simply be @2024-03-14@. That confirms the operator follows the newly set session date rather than something computed once.

Every new case sets the session date through the deprecated Date constructor. The constructor's year-from-1900 and month-from-zero arithmetic is easy to get wrong when written out several times. So I introduce a small private static helper next to where(). It takes the year, the month as written (1 for January) and the day, and passes new Date(year - 1900, month - 1, day) to the setter. The existing first line of the test becomes a call to that helper with 2024, 3, 1. The value is identical, so the original assertions keep their meaning. I leave the IS date in the first test alone. It builds a literal value, not a session date, and its own comment already explains the constructor.

I considered adding more assertions to the existing method, but I split the new cases into two further test methods instead. One is about month to date running from the first to the session day. The other is about yesterday crossing month and year ends. Each session date test sets its own session date before asserting. The ClientWireSuite adds this class as a suite, so test order within it is not something to lean on. Setting the date inside each method keeps every case independent of whichever test ran before. The existing method keeps its name and its two assertions. Besides its first line, only its comment changes, so that it says plainly why both limits coincide on the first of the month.

I do not add cases around daylight saving changes. A builder that steps back by a fixed number of milliseconds could go wrong the day after clocks move forward. But whether such a case fails depends on the time zone of the machine that runs the test, and a test that only bites in some zones would be misleading. The cases I add are calendar facts that hold in any zone, because every session date is local midnight.

The expected texts reuse the shapes the file already asserts: "(due eq @…@)" for a single day and "((due ge @…@) and (due le @…@))" for a range. Nothing about the helper used by callers or the suite registration changes. ClientWireSuite still adds this class with addTestSuite and now simply runs two more test methods.

@@ -33,6 +33,12 @@
                 .buildQueryExpression(field, operator, values)).toString();
     }
 
+    private static void setSessionDay(int year, int month, int day) {
+        // The deprecated Date constructor counts years from 1900 and months from zero, so this
+        // takes the month as it is written, 1 for January.
+        ApplicationParameters.setSageERPSessionDate(new Date(year - 1900, month - 1, day));
+    }
+
     public void testEachOperatorWritesItsComparisonsWithLiteralsOfTheFieldType() {
         assertEquals("((amount ge 1.5) and (amount le 5))", where(SwtDataType.DECIMAL, "amount", FilterOperator.BETWEEN, "1.5", 5));
         assertEquals("(amount le 5)", where(SwtDataType.INT, "amount", FilterOperator.BETWEEN, null, 5));
@@ -56,11 +62,36 @@
     }
 
     public void testDateRangesAreTakenFromTheSessionDate() {
-        ApplicationParameters.setSageERPSessionDate(new Date(2024 - 1900, 2, 1));
+        setSessionDay(2024, 3, 1);
         // With the session on 1 March 2024, yesterday is 29 February because 2024 is a leap year.
-        // Month to date runs from the first to the session day itself, so both limits fall on 1
-        // March.
+        // On the first of the month, month to date starts and ends on the session day itself, so
+        // both limits fall on 1 March.
         assertEquals("(due eq @2024-02-29@)", where(SwtDataType.DATE, "due", FilterOperator.ISYEST));
         assertEquals("((due ge @2024-03-01@) and (due le @2024-03-01@))", where(SwtDataType.DATE, "due", FilterOperator.MTODATE));
     }
+
+    public void testMonthToDateRunsFromTheFirstToTheSessionDay() {
+        // In the middle of the month the two limits differ, so a range that started on the
+        // session day or ended on the first of the month would show here.
+        setSessionDay(2024, 3, 15);
+        assertEquals("(due eq @2024-03-14@)", where(SwtDataType.DATE, "due", FilterOperator.ISYEST));
+        assertEquals("((due ge @2024-03-01@) and (due le @2024-03-15@))", where(SwtDataType.DATE, "due", FilterOperator.MTODATE));
+        // On the last day of February in a leap year the range covers the whole month.
+        setSessionDay(2024, 2, 29);
+        assertEquals("((due ge @2024-02-01@) and (due le @2024-02-29@))", where(SwtDataType.DATE, "due", FilterOperator.MTODATE));
+    }
+
+    public void testYesterdayCrossesMonthAndYearEnds() {
+        // Without a leap day, yesterday from 1 March is 28 February.
+        setSessionDay(2023, 3, 1);
+        assertEquals("(due eq @2023-02-28@)", where(SwtDataType.DATE, "due", FilterOperator.ISYEST));
+        // April has thirty days.
+        setSessionDay(2024, 5, 1);
+        assertEquals("(due eq @2024-04-30@)", where(SwtDataType.DATE, "due", FilterOperator.ISYEST));
+        // From 1 January, yesterday falls in the previous year while month to date stays in
+        // January.
+        setSessionDay(2024, 1, 1);
+        assertEquals("(due eq @2023-12-31@)", where(SwtDataType.DATE, "due", FilterOperator.ISYEST));
+        assertEquals("((due ge @2024-01-01@) and (due le @2024-01-01@))", where(SwtDataType.DATE, "due", FilterOperator.MTODATE));
+    }
 }
